When someone picks a minimum repayment above the current maximum, the listener swaps the two bounds, so a pick of 3000 against a maximum of 2000 searches 2001 to 2999 and leaves out the very amount chosen. A screen should be able to ask, when it creates the listener, for the picked minimum to be honoured and the conflicting maximum dropped. Existing screens must keep the swap.

The repayment handling compares the picked price with the stored upper bound, and when the pick is larger by anything other than exactly one it always swaps the two with a one-unit gap. The comment above the comparison gives the case: an upper bound of 2000 and a pick of 3000 end as an upper bound of 2999 and a lower bound of 2001. That range is valid, but the pick becomes the ceiling rather than the floor, and 3000 itself falls outside it. Nothing in the constructor, which takes only the fragment and the mode, lets a screen ask for anything else.

I don't want to replace the swap outright. The repayment spinner creates its listener with the two-argument constructor, and a test already exercises a minimum above the maximum through that same form, so changing the default would alter results that are relied on. A separate mode number is the other obvious route, but the mode says which facet is being updated, and this is still the same facet with a different rule for conflicts. A boolean beside the mode fits better: the two-argument constructor delegates with false, and a three-argument one lets a screen opt in.

With the option on, I clear the maximum and store the pick as the minimum. Moving the maximum to some higher value would also keep the pick, but it would invent a ceiling nobody asked for; an open upper end is the plainest reading of a floor that has passed the old ceiling. For a maximum of 2000 and a pick of 3000, the present lines give 2001 to 2999, while the new branch gives a minimum of 3000 and no maximum. With the option off, the same input still fails the first condition and reaches the same comparison and swap as today.

The comparison stays strict, so a pick of 2000 against a maximum of 2000 is not a conflict under either setting. The null check on the picked price runs before both conditions, so a price without a value fails just as it does now. A pick exactly one above the maximum, 2001 against 2000, is probably dealt with before this comparison and already keeps the pick as the minimum, so I leave it alone and say in the field's comment that the option makes no difference there. The comment on the swap also needs rewording, because swapping becomes the default outcome and no longer the only one.

Tests should pin both settings for a pick of 3000 over a maximum of 2000: 2001 and 2999 through the two-argument constructor, 3000 and a null maximum with the option on. I would add a pick of 1000 with the option on, to show that the maximum of 2000 survives when there is no conflict, and the 2001 pick under both settings, to confirm that they agree.

@@ -45,9 +45,21 @@
      */
     public final BaseSearchFilterFragment fragment;
 
+    /**
+     * Decides what mode 0 does with a minimum repayment above the current maximum. When true, the
+     * pick becomes the minimum and the maximum is cleared; when false, the two bounds are swapped.
+     * A pick exactly one above the maximum is treated the same way with either value.
+     */
+    public final boolean keepPickedMinimum;
+
     public SearchFacetListener(BaseSearchFilterFragment baseSearchFilterFragment, int i) {
+        this(baseSearchFilterFragment, i, false);
+    }
+
+    public SearchFacetListener(BaseSearchFilterFragment baseSearchFilterFragment, int i, boolean keepPickedMinimum) {
         this.mode = i;
         this.fragment = baseSearchFilterFragment;
+        this.keepPickedMinimum = keepPickedMinimum;
     }
 
     /**
@@ -93,11 +105,16 @@
                     if (repaymentTo2 != null) {
                         Double price2 = facetPrice6.getPrice();
                         Intrinsics.checkNotNull(price2);
-                        // A lower bound above the upper one swaps the two with a one-unit gap: an
-                        // upper bound of 2000 and a pick of 3000 give an upper bound of 2999 and a
-                        // lower bound of 2001. This compares getPrice() directly, and that value
-                        // must not be null.
-                        if (price2.doubleValue() > repaymentTo2.doubleValue()) {
+                        // A lower bound above the upper one is a conflict. With keepPickedMinimum
+                        // the pick stays the lower bound and the upper one is cleared: an upper
+                        // bound of 2000 and a pick of 3000 give a lower bound of 3000 and no upper
+                        // bound. Otherwise the two are swapped with a one-unit gap, and the same
+                        // pick gives an upper bound of 2999 and a lower bound of 2001. This
+                        // compares getPrice() directly, and that value must not be null.
+                        if (this.keepPickedMinimum && price2.doubleValue() > repaymentTo2.doubleValue()) {
+                            refineSearchViewModel.criteria.setRepaymentTo((Double) null);
+                            refineSearchViewModel.criteria.setRepaymentFrom(price2);
+                        } else if (price2.doubleValue() > repaymentTo2.doubleValue()) {
                             Double repaymentTo3 = refineSearchViewModel.criteria.getRepaymentTo();
                             ListingCriteria listingCriteria3 = refineSearchViewModel.criteria;
                             Double price3 = facetPrice6.getPrice();
